The read-only search row takes both a query and a placeholder, but it only ever draws the query. When the query is empty, the user sees a leading icon followed by blank space, with nothing to say what the row is for. The placeholder reaches the row only as a test tag.

While the query is empty, the row should show the placeholder text, in the theme's surface icon colour so that it does not read as a typed query. A row with a non-empty query must look exactly as it does now, and the test tag must stay the same.

SearchBarStubContent receives query and placeholder as required strings. It draws a leading icon and then a single Text whose content is always query. The placeholder goes into testTag at the end of the stubModifier chain and nowhere else, and the comment above that chain says so openly. An argument called placeholder that never appears on screen is the root of the problem. The row has the right words in hand at the moment it has nothing else to show, and it does not use them.

Take query "" and placeholder "Search". Today the Text call gets "", so the row is the icon, 8 dp of padding and no characters. With the new code query.length() is 0, so the Text call gets "Search" with the same padding and the colour from getSurfaceColors(composer, 6).getIcon(). Now take query "climate" with the same placeholder. Today Text gets "climate" in getContentColors(composer, 6).getText(), and the new else branch passes the same string, padding, colour and default mask, so that case looks the same as before.

I could leave this to callers and have them pass the hint as the query when there is nothing to show. The discovery sections screen already does something close to that: it passes a search hint string resource as the query. That works for a row that is always a hint, but the hint is then drawn in the ordinary text colour, and every caller with a real query has to repeat the choice. The row has both strings, so the choice belongs in it. That screen keeps its present look as long as its hint resource is not empty, which is probably always so.

The smallest solution would be one Text call with a conditional string, and the flag words make that a trap. The present call forwards dirty & 0xe, which is the query slot, as the slot of Text's first argument. If the string could be either value, the forwarded slot would have to follow it. Suppose the query goes from "climate" to "" while the placeholder is unchanged. The placeholder slot then truthfully says that nothing changed, yet the text at that position has changed from "climate" to "Search". Text could trust the flag, skip, and leave "climate" on screen.

Forwarding no information for that argument would also be correct, since Text would then compare the string itself. I prefer two branches, each in its own replace group with its own key. When the query becomes empty or stops being empty, the old group is discarded and the other Text is composed afresh, so no flag is compared with a different string. Within a branch the string always comes from the same parameter, and forwarding that parameter's slot is sound.

The slot arithmetic deserves care. Query occupies bits 1-3 and placeholder bits 4-6, so the row hands over dirty & 0x7e, which keeps both and drops the force bit and the other two parameters. The query branch uses changed & 0xe as before, and the placeholder branch uses changed >> 3 & 0xe. If both slots hold 4, the masked word is 36; shifting by 3 gives 4, and with 0x30 for the constant padding modifier the word is 52. The query branch also gives 52 for that input, the same value as the present expression.

For the colour I use the surface icon colour from the theme, reached through the same theme companion. To my knowledge the editable row uses it for its own placeholder, so the two widgets should agree. Its contrast against the fill colour behind this row is probably fine but still has to be checked in both light and dark themes.

The condition is strictly an empty string. A query of one space has length 1, so it is still drawn as a query, as it is today; trimming would alter what a non-empty query shows, and that is not wanted. If both strings are empty, the row stays blank after the icon, which is all it can do. Null needs nothing new, because getClass() already rejects a null query or placeholder.

One effect on callers is worth checking: a caller that passes an empty query and treats placeholder purely as a tag will now see that string on screen. That is the purpose of the change, but any such value should be readable, translated text. The tag itself is still set from placeholder on the row. The descriptions that say the row displays only the query have to change too, or they would mislead the next reader.

A test should compose the row with "" and "Search" and find the text "Search", then with "climate" and find "climate" and no "Search" text. The most valuable case changes the query from "climate" to "" and back in one composition with a constant placeholder, because that catches a stale Text. A final check should find the row by its placeholder tag in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders two Compose search widgets: an editable search row and a read-only row that shows the
- * current query after a leading icon. SearchBarContent and SearchBarStubContent do the work. Each
+ * current query after a leading icon, or its placeholder while the query is empty.
+ * SearchBarContent and SearchBarStubContent do the work. Each
  * records per-parameter change bits in dirty words and fills in values for arguments flagged as
  * omitted in $default. Each skips its body when the composer reports that nothing changed. On
  * exit, each registers a restart lambda that calls SearchBar or SearchBarStub, which set the force
@@ -519,6 +520,9 @@
    /**
     * Same slot scheme, with four slots in one word: query bits 1-3, placeholder 4-6, modifier 7-9
     * and onClick 10-12. getClass() rejects a null query or placeholder.
+    *
+    * The row shows query after the leading icon. While query is empty it shows placeholder there
+    * instead, so the row never consists of the icon alone when a placeholder text is given.
     */
    public static final void SearchBarStubContent(String query, String placeholder, Modifier modifier, Function0 onClick, Composer $composer, int $changed, int $default) {
       int dirty = $changed;
@@ -574,8 +578,9 @@
             composer.updateRememberedValue(remembered);
          }
          // ShadowModifiers.shadow receives 4 dp and a rounded 8 dp shape. The theme's fill colour,
-         // 12 dp of padding and a test tag equal to placeholder are layered on afterwards. The
-         // placeholder is used only as that tag, because the row displays query.
+         // 12 dp of padding and a test tag equal to placeholder are layered on afterwards. The tag
+         // is the same whether the row displays query or, for an empty query, the placeholder
+         // itself.
          Modifier shadowed = ShadowModifiers.shadow(SRDInteractivityKt.thenIfNotNull(modifierValue, onClickValue, (Function2) remembered), DpUnits.dp(4.0F), CornerShapes.rounded(DpUnits.dp(8.0F)), false, 0L, 0L, 28, null);
          LocalThemeState.Companion theme = LocalThemeState.Companion;
          Modifier stubModifier = SRDInteractivityKt.testTag(SizeKt.h(PaddingModifiers.paddingAll(BackgroundKt.d(shadowed, theme.getContentColors(composer, 6).getFill(), null, 2, null), DpUnits.dp(12.0F)), 0.0F, 1, null), placeholder);
@@ -601,10 +606,10 @@
          NodeUpdater.apply(updater, node.a());
          NodeUpdater.set(updater, materialized, node.e());
          RowContentScope rowScope = RowContentScope.INSTANCE;
-         // A leading icon, then the query text with 8 dp as the first padding value, in the
-         // content text colour. dirty & 0xe forwards query's slot as Text's first-argument slot.
+         // A leading icon, then the query or the placeholder. dirty & 0x7e forwards the slots of
+         // both strings, which sit in the same positions in SearchBarStubText.
          IconImages.icon(VectorPainters.painter(IconVectors.Companion.getLeadingIcon()), null, null, 0L, composer, 48, 12);
-         TextKt.Text(query, PaddingModifiers.padding(Modifier.Companion, DpUnits.dp(8.0F), 0.0F, 0.0F, 0.0F, 14, null), theme.getContentColors(composer, 6).getText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 0xe | 0x30, 0, 131064);
+         SearchBarStubText(query, placeholder, composer, dirty & 0x7e);
          // Only one node was opened here, so a single endNode closes the row.
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -622,6 +627,31 @@
    }
 
    /**
+    * Text of the read-only row, with 8 dp as the first padding value. A non-empty query is drawn in
+    * the content text colour. An empty query gives way to the placeholder, drawn in the surface
+    * icon colour so that it does not look like a query. In changed, query uses bits 1-3 and
+    * placeholder bits 4-6.
+    */
+   public static final void SearchBarStubText(String query, String placeholder, Composer composer, int changed) {
+      LocalThemeState.Companion theme = LocalThemeState.Companion;
+      Modifier textModifier = PaddingModifiers.padding(Modifier.Companion, DpUnits.dp(8.0F), 0.0F, 0.0F, 0.0F, 14, null);
+      // Each case has its own replace-group key, so switching between them composes a new Text.
+      // With a shared Text, an unchanged placeholder slot could let it skip and keep showing the
+      // old query.
+      if (query.length() == 0) {
+         composer.startReplaceGroup(1204873561);
+         // changed >> 3 & 0xe moves placeholder's slot into Text's first-argument slot.
+         TextKt.Text(placeholder, textModifier, theme.getSurfaceColors(composer, 6).getIcon(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed >> 3 & 0xe | 0x30, 0, 131064);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(-1367290418);
+         // query's slot is already in the first position.
+         TextKt.Text(query, textModifier, theme.getContentColors(composer, 6).getText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed & 0xe | 0x30, 0, 131064);
+         composer.endReplaceGroup();
+      }
+   }
+
+   /**
     * Null-checks both arguments, then returns the modifier that ClickableKt.q builds from this
     * modifier and onClick.
     */
